The panel always shows the Move Up/Move Down buttons, even where the order of the right-hand list does not matter. Screens using the panel for plain add/remove selection are stuck with two buttons that do nothing useful. Callers should be able to build the panel without that ordering stack.

The constructor always calls buildLayout. That method always builds a second button stack holding moveUpButton and moveDownButton, and always uses the seven-column spec "pref:grow, urgap, pref, urgap, pref:grow, rgap, pref". The last two columns, an rgap and a pref, exist only to hold that stack. The panel attaches no actions to any button, so callers wire them up themselves. A caller that only wants to move items between the two tables has no way to avoid the ordering buttons.

I want to add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so every current caller gets exactly the layout it gets today. The flag is stored in a package-private field, showOrderButtons, which defaults to true. The new constructor sets it before calling buildLayout inside the same try/catch, so the rule that exceptions are printed and swallowed still holds for both constructors. buildLayout then picks its column spec from the flag. With the flag off it uses the five-column spec "pref:grow, urgap, pref, urgap, pref:grow" and skips the append of the right button stack. I am choosing to drop the columns rather than just hiding the buttons. Invisible buttons would still leave an rgap and an empty pref column at the right edge, so the right table would not reach the panel border.

For example, new DualListPanel() lays out leftScroll, the Add/Remove stack, rightScroll and the Move Up/Down stack across seven columns, the same as today. new DualListPanel(false) lays out only leftScroll, the Add/Remove stack and rightScroll across five columns. Because the spec has no more columns after rightScroll, the row ends there. The setCurrentRowSpec call after the appends probably behaves the same in both cases, since the row is full in each.

The rightButtons builder is still created when the flag is off. Its panel is simply never added, and the move buttons remain fields that callers can ignore. initLayout is left alone; it has its own table pair and never reads the flag. The comment describing seven columns needs to mention the five-column case. A test should check that the panel built with false has no component containing moveUpButton, and that the default constructor still does.

@@ -37,7 +37,20 @@
 	 * the layout stops part way.
 	 */
 	public DualListPanel(){
-		
+		this(true);
+	}
+
+	/**
+	 * When false, buildLayout leaves out the Move Up/Move Down stack and the columns that hold it.
+	 */
+	boolean showOrderButtons = true;
+
+	/**
+	 * Same as the no-argument constructor, but leaves out the Move Up/Move Down stack when
+	 * showOrderButtons is false.
+	 */
+	public DualListPanel(boolean showOrderButtons){
+		this.showOrderButtons = showOrderButtons;
 		try{
  	      buildLayout();
 		} catch(Exception e1) {
@@ -65,12 +78,16 @@
 	
 		
 		// Seven columns: left table (growing), gap, Add/Remove stack, gap, right table (growing),
-		// gap, Move Up/Down stack.
+		// gap, Move Up/Down stack. Without the order buttons only the first five are used.
 		ExtendedFormBuilder ffb = new ExtendedFormBuilder(
-		   "pref:grow, urgap, pref, urgap, pref:grow, rgap, pref",this,true );
+		   showOrderButtons
+		      ? "pref:grow, urgap, pref, urgap, pref:grow, rgap, pref"
+		      : "pref:grow, urgap, pref, urgap, pref:grow",this,true );
 		
 		ffb.append(leftScroll,leftButtons.getPanel(),rightScroll);
-		ffb.append(rightButtons.getPanel());
+		if (showOrderButtons) {
+		   ffb.append(rightButtons.getPanel());
+		}
 		ffb.setCurrentRowSpec(FormSpecs.defaultRow);
 
 
